The cars list sorts vehicles by their normal rental rate, but rows under a special offer show the offer rate. "Cheapest first" can then show a 100 offer below a 200 car. The order should follow the price each row actually shows, in both directions.

The constructor sorts the list with a comparator that reads `getRentalRate()` for both items. Ascending order is used when `flag` is 0 and descending order otherwise. At bind time a row checks whether a special offer applies: the offer id must be non-empty and must not equal `Constants.EMPTY_GUID`. If so, the row shows `offerRate` with the fixed-price label instead of the daily rate. So the price a row shows and the value the list was sorted by can differ.

Take vehicle A with a rental rate of 300 and a valid offer at 100, and vehicle B at 200 with no offer. With flag 0, the current comparator gives B then A. The screen then reads 200 followed by 100, even though the list claims cheapest first. Comparing shown rates instead gives A (100) then B (200). With flag 1 it gives B then A, which also matches what the user sees.

The offer condition must be identical in the comparator and in the binding. Otherwise the two will drift apart again, so I am moving the check into a small static helper, `hasSpecialOffer`. A second helper, `getShownRate`, returns the offer rate when an offer applies and the rental rate otherwise. The comparator uses `getShownRate`, and the binding's rate choice uses `hasSpecialOffer`. The helper keeps the case-sensitive `equals` test that the price path already used, so no row changes the price or unit it displays. The later visibility check for the struck-through price stays as it is.

Nothing else about sorting changes. It still runs once, in place, on the caller's list. `Collections.sort` is stable, so ties keep their incoming order. A valid offer with a rate of 0 sorts as 0, which matches the 0 the row shows. The class header comment and the comparator comment both say "rental rate", so both need updating. A test should check that a vehicle whose offer undercuts a pricier rental rate comes first for flag 0 and last for flag 1. It should also check that an offer id equal to `Constants.EMPTY_GUID` is ignored for ordering.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of rentable vehicles in a RecyclerView. Each row has a name, model code, type,
  * picture, a price with its unit label and contact shortcuts. The constructor sorts the given list
- * in place by rental rate once, so items added to that list later keep whatever order they are
+ * in place by the rate each row shows once, so items added to that list later keep whatever order they are
  * given. While binding, each row chooses between the special-offer rate and the normal rate. Both
  * the row and its Book button go through navigate, which writes the tapped model id into the one
  * WexData shared by all rows before opening the details screen.
@@ -71,13 +71,14 @@
         this.wexData = argWexData;
         this.activity = act;
         this.flag = filter;
-        // Sort by rental rate: ascending when flag is 0, otherwise descending
+        // Sort by the rate each row shows (offer rate when an offer applies, otherwise rental
+        // rate): ascending when flag is 0, otherwise descending
         Collections.sort(vehicleResults, new Comparator<VehicleFilter>() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public int compare(VehicleFilter itemOne, VehicleFilter itemTwo) {
-                double priceOne = itemOne.getRentalRate();
-                double priceTwo = itemTwo.getRentalRate();
+                double priceOne = getShownRate(itemOne);
+                double priceTwo = getShownRate(itemTwo);
 
                 // Example with rates 200, 150 and 300: flag 0 gives 150, 200, 300, and flag 1
                 // gives 300, 200, 150. Double.compare is used instead of subtracting and casting,
@@ -86,6 +87,17 @@
                 else return Double.compare(priceTwo, priceOne);
             }
         });
+    }
+
+    // An offer counts only when its id is non-empty and differs from Constants.EMPTY_GUID.
+    private static boolean hasSpecialOffer(VehicleFilter vehicle) {
+        String splOfferId = vehicle.getSpecialOfferID();
+        return !TextUtils.isEmpty(splOfferId) && !splOfferId.equals(Constants.EMPTY_GUID);
+    }
+
+    // The rate a row displays, so the sort order follows the prices the user sees.
+    private static double getShownRate(VehicleFilter vehicle) {
+        return hasSpecialOffer(vehicle) ? vehicle.getSpecialOfferRate() : vehicle.getRentalRate();
     }
 
     @NonNull
@@ -131,10 +143,9 @@
             String splOfferId = vehicle.getSpecialOfferID();
             double offerRate = vehicle.getSpecialOfferRate();
             double rate;
-            // An offer counts only when its id is non-empty and differs from Constants.EMPTY_GUID.
-            // In that case the offer rate replaces the daily rate and the unit becomes the
-            // fixed-price label, whatever the hire length.
-            if (!TextUtils.isEmpty(splOfferId) && !splOfferId.equals(Constants.EMPTY_GUID)) {
+            // When an offer applies, the offer rate replaces the daily rate and the unit becomes
+            // the fixed-price label, whatever the hire length. Sorting uses the same choice.
+            if (hasSpecialOffer(vehicle)) {
                 rate = offerRate;
                 viewHolder.tvDay.setText(tags[2]);
             } else {
